Text rows with a maxlength mishandle that limit. Typing or pasting into the middle of a full field keeps the new characters, pushes existing ones off the end and moves the cursor to the end. A cut can also leave half an emoji, in typed and scanned text alike. A recycled row without a limit can still show the previous field's counter.

When the limit is hit, the excess should come out of the new input, leaving existing text and the cursor position alone. No cut may split a character, and rows without a limit should show no counter.

The limit is enforced in afterTextChanged of TextInputWatcher. When the text is longer than attr.maxlength, the watcher calls setText with the first maxlength characters and puts the selection at maxlength. That is right only when the new characters are at the end. The watcher never looks at where the change happened, because onTextChanged ignores its arguments, so it cannot tell new text from text that was already there.

Take maxlength 5 and a field holding "ABCDE", with the cursor after the A. Typing X produces "AXBCDE", and the present code keeps "AXBCD" and moves the cursor to position 5. The user loses the E without having touched it, and provider.setFieldValue then writes the shortened text into the record. This is silent data loss in a form, which makes it the most serious of the three faults.

The fix is to remember start and count from onTextChanged and take the excess from the end of that range. In the same example the change starts at 1 with count 1, the excess is 1, and the range from 1 to 2 is deleted. The field is "ABCDE" again with the cursor still after the A. Pasting "XYZ" after the A of "ABCD" gives "AXYZBCD", which is two over the limit. Deleting from 2 to 4 leaves "AXBCD", so as much of the paste as fits is kept. Typing at the end behaves as it does today.

I delete from the Editable that afterTextChanged receives instead of calling setText with a rebuilt string. Rebuilding would also work, but I would then have to compute and restore the cursor myself, and replacing the whole text can disturb an input method that is in the middle of composing a word. A deletion in the Editable moves the selection by itself.

InputFilter.LengthFilter is the obvious alternative, since it also rejects the overflow of an insertion. However, convert loads the stored value with setText, and a filter would apply to that call too. A record saved with more characters than the limit now allows would be displayed shortened as soon as the row is bound. Filters would also have to be reset on every bind of a recycled view. Keeping the check in the watcher means binding still shows the stored value whole.

Such over-long values need care inside the watcher as well. If the field holds "ABCDEFGH" with maxlength 5 and the user types one character, the excess is 4 but the change supplies only 1. The deletion re-enters the watcher, as the present setText does, and this time onTextChanged reports a count of 0. With no new text to take from, the nested call cuts the tail and leaves "ABCDE". A backspace in an over-long field takes the same path directly and ends with the same text as today. Each deletion shortens the text, so the nesting ends. The outer call must work out its range before it deletes, because the nested onTextChanged overwrites the remembered values.

The second fault is the cut position itself. Lengths here are counted in UTF-16 units, and an emoji usually takes two. With maxlength 5, adding such an emoji to "ABCD" makes the length 6, and the present code keeps the first 5 units, which leaves an unpaired high surrogate in the field and in the record. The fix moves the cut back by one when it would fall between a high and a low surrogate, so the result is "ABCD". The text may then be one unit below the limit, which is better than storing a broken character.

fillScanResult has the same weakness, because it takes a plain substring up to maxLength. It can use the same cut position, so scanned and typed text follow one rule. "ABCDEFG" with maxLength 5 still becomes "ABCDE", and text shorter than the limit stays whole, because an index equal to the text length is never moved.

The third fault is the counter. convert sets tvLength only when attr.maxlength is above 0, so a row that last displayed "7/20" and is rebound to a field without a limit keeps showing "7/20". The fix sets the counter text on every bind and makes it empty when there is no limit. Since the watcher builds the same string, both places can share one function. I clear the text instead of toggling visibility, because the layout may rely on the view's space.

The adapter that builds this provider passes only the context, the edit mode and the view model, and none of that changes. Tests should pin down the insertion and the paste in the middle with their cursor positions, an emoji at the limit for both typing and scanning, an edit to an over-long stored value, and a view rebound from a limited field to an unlimited one. In the typing cases they should also check the value stored in the record, not just the text on screen.

@@ -127,12 +127,8 @@
         // back into the record. The cursor then goes to the end.
         editText.setText(if (value.isNullOrEmpty()) "" else value[0]?.toString() ?: "")
         editText.setSelection(editText.text.length)
-        // The counter shows current length over the limit, for example 7 characters with maxlength
-        // 20 gives "7/20"; without a limit it is left unchanged.
-        if (attr.maxlength > 0) {
-            binding.tvLength?.text =
-                ((editText.text?.length ?: 0).toString() + "/" + attr.maxlength)
-        }
+        // Set on every bind, so a recycled row does not keep the counter of another field.
+        showLength(binding, editText, attr)
 
         //输入时更新数据
         val textWatcher = TextInputWatcher(attr,
@@ -188,6 +184,24 @@
     }
 
     /**
+     * The counter shows current length over the limit, for example 7 characters with maxlength 20
+     * gives "7/20"; without a limit it is empty.
+     */
+    private fun showLength(binding: SpeciesFieldItemTextInputBinding, editText: EditText, attr: FormFieldAttr) {
+        binding.tvLength?.text =
+            if (attr.maxlength > 0) (editText.text?.length ?: 0).toString() + "/" + attr.maxlength else ""
+    }
+
+    /**
+     * Returns index, or index - 1 when a cut at index would split a surrogate pair such as an emoji.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    /**
      * 将扫码结果写入正在编辑的字段
      */
     fun fillScanResult(text: String, refresh: Boolean) {
@@ -196,8 +210,8 @@
             var result = text
             if (maxLength > 0) {
                 // For example, maxLength 5 turns "ABCDEFG" into "ABCDE"; minOf leaves shorter text
-                // whole.
-                result = result.substring(0, minOf(maxLength, result.length))
+                // whole. cutIndex keeps a surrogate pair at the limit from being split.
+                result = result.substring(0, cutIndex(result, minOf(maxLength, result.length)))
             }
             // The first adapter item whose id equals editingFieldId, as recorded on the QR tap,
             // becomes the target.
@@ -217,28 +231,33 @@
         private val provider: TextInputItemProvider,
         private val item:FormField
     ) : TextWatcher {
+        // Position and length of the text inserted by the latest change; the length is 0 for a
+        // pure deletion.
+        private var changeStart = 0
+        private var changeCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Do nothing
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do nothing
+            changeStart = start
+            changeCount = count
         }
 
         override fun afterTextChanged(s: Editable?) {
             if (attr.maxlength > 0) {
-                // Over-long text is cut to maxlength with the cursor at the end. That setText
-                // re-enters afterTextChanged with the trimmed text, which passes this check and is
-                // stored.
+                // The excess is taken from the end of the inserted text, so existing text and the
+                // cursor position survive. The delete re-enters afterTextChanged with a change
+                // count of 0; if the text is still over-long, that call cuts its tail.
                 if (s!!.length > attr.maxlength) {
-                    editText.setText(s.subSequence(0, attr.maxlength).toString())
-                    editText.setSelection(attr.maxlength)
+                    val excess = s.length - attr.maxlength
+                    val cutEnd = if (changeCount > 0) changeStart + changeCount else s.length
+                    val cutLength = if (changeCount > 0) minOf(excess, changeCount) else excess
+                    s.delete(provider.cutIndex(s, cutEnd - cutLength), cutEnd)
                 }
             }
-            if (attr.maxlength > 0) {
-                binding.tvLength?.text =
-                    ((editText.text?.length ?: 0).toString() + "/" + attr.maxlength)
-            }
+            provider.showLength(binding, editText, attr)
             // Passing false avoids notifyDataSetChanged on each keystroke, which would rerun
             // convert and reset this EditText while the user types.
             provider.setFieldValue(item, editText.text.toString(), false)
